When an amount object carries a field with the wrong kind of value, parsing goes wrong in unhelpful ways. A nested object or array under one of the text fields is silently stored as "{" or "[", and the rest of the input is then read out of step. A non-numeric amount_in_hundredths fails with a generic message that does not say which field was at fault. Both cases should fail right away with a parse error that names the field, the token found and where it was found.

In parseAmount, each recognised field is read straight off the current token. The four text fields go through parser.getText(), and amount_in_hundredths goes through parser.getIntValue(). Only JSON null is filtered out before the switch. Structured values are not checked for the known fields at all. Inside the loop, the default branch is the only place that calls skipChildren, so a known field whose value is an object or array never gets skipped.

That gap does real damage. Take {"currency": {"code": "USD"}, "formatted_amount": "$1.50"}. getText() on START_OBJECT returns "{", so currencyOffset points at the string "{". The parser is now inside the nested object. The loop then reads "code" and "USD" as if they were amount fields, and it stops at the nested END_OBJECT as if the amount had ended. formatted_amount is never read. The outer caller then resumes in the wrong place, so whatever breaks later says nothing about the real cause. Under the new lines, the same input throws a JsonParseException. Its message says the amount field "currency" expects a scalar value but found START_OBJECT, and it carries the parser's current location.

For amount_in_hundredths, a value like "150" (a string) already makes getIntValue throw. That message is the library's generic one and does not name the field. I want it to match the text-field case. So the new check rejects anything that is not VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT and names amount_in_hundredths in the message. Floats are still let through, because getIntValue accepts them today and truncates them. Rejecting floats would change which inputs parse. Booleans and other scalars under the text fields also keep working, since getText() gives their text just as before. Only START_OBJECT and START_ARRAY, and a missing token at end of input, are refused.

I considered skipping the structured value and leaving the slot at 0, as the default branch does for unknown fields. That would hide bad data as if the field were absent, which is the opposite of what is wanted. I also considered throwing a plain IOException, but the numeric case already surfaces as a JsonParseException. Keeping that type, with a location attached, lets callers that catch it keep working. I use the (String, JsonLocation) constructor, which needs the JsonParseException import. Two small static helpers keep the switch readable and stay private, so no names that callers use are touched. Fields are still matched by hash code, so the field name in the message is the name the hash selected. That agrees with the existing comment. writeAmount is unaffected.

A test should pin down several cases. An object under each of the four text fields throws and names that field. A string under amount_in_hundredths throws and names it. A float such as 150.7 still stores 150. Scalar and null values still parse exactly as before, and a well-formed amount still round-trips through writeAmount unchanged.

@@ -11,6 +11,7 @@
 import com.facebook.redex.annotations.MethodMeta;
 import com.facebook.redex.annotations.ParserClass;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import java.io.IOException;
@@ -49,20 +50,21 @@
 				 switch(fieldName.hashCode())
 				 { 
 					 case 1563281220: 
+						 requireNumber(parser, "amount_in_hundredths"); 
 						 amountInHundredths = parser.getIntValue(); 
 						 hasAmountInHundredths = true; 
 					 break; 
 					 case -1413853096: 
-						 amountOffset = builder.b(parser.getText()); 
+						 amountOffset = builder.b(readScalarText(parser, "amount")); 
 					 break; 
 					 case -935587453: 
-						 amountInHundredthsAsStringOffset = builder.b(parser.getText()); 
+						 amountInHundredthsAsStringOffset = builder.b(readScalarText(parser, "amount_in_hundredths_as_string")); 
 					 break; 
 					 case 575402001: 
-						 currencyOffset = builder.b(parser.getText()); 
+						 currencyOffset = builder.b(readScalarText(parser, "currency")); 
 					 break; 
 					 case 1814466875: 
-						 formattedAmountOffset = builder.b(parser.getText()); 
+						 formattedAmountOffset = builder.b(readScalarText(parser, "formatted_amount")); 
 					 break; 
 					 default: 
 				 // For a nested object or array the parser jumps to its matching end; for a scalar
@@ -122,4 +124,23 @@
 	} 
 	generator.writeEndObject(); 
 	} 
+// Integer and floating point numbers are accepted, as getIntValue accepts both.
+private static void requireNumber(JsonParser parser, String fieldName) throws IOException 
+{ 
+	JsonToken token = parser.getCurrentToken(); 
+	if(token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) 
+	{ 
+		throw new JsonParseException("Amount field \"" + fieldName + "\" expects a number but found " + token, parser.getCurrentLocation()); 
+	} 
+} 
+// A nested object or array would otherwise be stored as "{" or "[" and leave the parser inside it.
+private static String readScalarText(JsonParser parser, String fieldName) throws IOException 
+{ 
+	JsonToken token = parser.getCurrentToken(); 
+	if(token == null || !token.isScalarValue()) 
+	{ 
+		throw new JsonParseException("Amount field \"" + fieldName + "\" expects a scalar value but found " + token, parser.getCurrentLocation()); 
+	} 
+	return parser.getText(); 
+} 
 }
